On certain device models, every app start overwrites the user's reversed channel, audio effect and earphone settings with our model defaults, so a changed setting is lost at the next launch. Apply those defaults only once per installation, so that later user choices survive restarts.

Two model checks in the startup code write preferences with no condition beyond the model match. One sets use_hw_intents_channel_reverse to true. The other sets the aec, ns and agc audio effect flags to false and earphone_options2 to "always". The comments even say that the values come back on each launch. That makes these settings useless on the matching devices: whatever the user picks lasts only until the process starts again. These values should be starting points, not enforced values.

The obvious guard would be to write only when the key is absent from the store. I don't trust that here, because the stored preferences can probably already hold values that came from the XML defaults rather than from the user. In that case a fresh device would never get its model default. The value alone can't settle it either, since a stored false for channel reversal may be a default or a deliberate choice. So I record in the same preferences that each group of defaults has been applied, and I check that record next to the model match. Each group gets its own boolean key, so a device that matches both model lists still receives both sets. The record is written through the same editor as the defaults, so both are applied together.

Take a device in the first model list whose user turns channel reversal off. Today use_hw_intents_channel_reverse goes from false back to true on the next start. With the new condition, the first start stores true and sets channel_reverse_default_applied, and a later false stays false. Likewise, use_audio_effect_ns switched to true currently returns to false at the next launch, and will stay true once audio_effects_default_applied is set.

Existing installations have no record yet, so their first start with this change writes the defaults one last time, exactly as every start does now. After that, user choices hold. AudioEffectsResetMessage is then logged only on the start that really writes the values. A test should start twice with a matching model and a changed setting in between, check that the change survives, and also check that an empty store still receives every default. Any settings export or reset elsewhere should be checked for how it treats the two new keys.

@@ -319,10 +319,15 @@
             }
         }
 
-        // Written on every start, so the reversed channel setting is restored even if the user
-        // turned it off.
-        if (matchesAnyModel(*CapabilityFlags.supportedModels)) {
-            getPreferences().edit { putBoolean("use_hw_intents_channel_reverse", true) }
+        // Written only once and recorded in the same store, so a user who later turns the reversed
+        // channel setting off keeps that choice.
+        if (matchesAnyModel(*CapabilityFlags.supportedModels) &&
+            !getPreferences().getBoolean("channel_reverse_default_applied", false)
+        ) {
+            getPreferences().edit {
+                putBoolean("use_hw_intents_channel_reverse", true)
+                putBoolean("channel_reverse_default_applied", true)
+            }
         }
 
         if (matchesAnyModel(*TeloKeyReceiver.MODELS)) {
@@ -345,12 +350,15 @@
             }
         }
 
-        // Applied on every start with no condition, so audio effects on these models are turned
-        // off again each launch.
-        if (matchesAnyModel(*LanroRiaReceiver.deviceModels)) {
+        // Applied only once and recorded in the same store, so audio effect and earphone settings
+        // the user changes afterwards survive later starts.
+        if (matchesAnyModel(*LanroRiaReceiver.deviceModels) &&
+            !getPreferences().getBoolean("audio_effects_default_applied", false)
+        ) {
             AppLogger.verbose(AudioEffectsResetMessage)
             getPreferences()
                 .edit()
+                .putBoolean("audio_effects_default_applied", true)
                 .putBoolean("use_audio_effect_aec", false)
                 .putBoolean("use_audio_effect_ns", false)
                 .putBoolean("use_audio_effect_agc", false)
